The code that builds the standard screens form is one long method that configures the module, package and menu inputs in turn. The same sizing is written out for all three, and the same required-field setup, including the error text, is written out for two of them. That makes it easy to change one input and miss another. Each input's own rules should be easy to find, and the shared setup should be stated only once. The form must look and behave exactly as it does today: same captions, order, choices, validators, error texts and listener.

The form-building method handles three inputs in a row and spells out every detail of each. For the module choice it looks up a caption, creates the combo box, sets the width, marks it required, sets the required error, loads the items, forbids an empty selection and attaches a listener. Then it starts again for the package name, and once more for the menu. Nothing here is wrong in its results. The trouble is that layout, shared conventions and per-field rules are all mixed at one level.

The repetition is concrete. The call that sets a width of 100 percent occurs three times, once per input. The pair that marks a field as required and builds its error from fieldRequiredMsg occurs twice, for the module and the package name. The two copies differ only in the component they are called on and the variable that holds the caption. If someone changes how a required field is presented, they have to find both copies, and the compiler gives no help if one is missed.

The caption variables exist mostly because of this duplication. modulePropName and packagePropName are each used twice, first as the component's caption and then as the argument of the required message. menuPropName is used only once, since the menu is optional, so it is there for symmetry and nothing else. Once the required setup can take the caption from the field itself, none of the three locals has a reason to exist.

My plan is to give each input a small creation method and to put the common setup in two helpers. One helper applies the width. The other builds on it, marks the field as required and sets its error. The module and package inputs go through the second and the menu goes through the first. That way the difference between a required and an optional input shows in which helper is called, with no need to compare blocks of setters.

I consider a single helper with a boolean for required, but a bare true or false at the call site says little to a reader. I also consider one helper that creates any combo box, but the module and menu boxes have opposite rules on empty selection, and the package input is a text field, so it would cover only part of the repetition. Two helpers that work on an existing field fit all three inputs without extra parameters.

The helpers need a parameter type that both ComboBox and TextField satisfy. The Field interface in Vaadin does this: it has the required setters, and as a component it also has the width and the caption. I take it with a wildcard, because the value types of the two components differ and the helpers never touch the value. The creation methods still return the concrete ComboBox and TextField, so the existing addField calls receive the same types as now.

Reading the caption back from the field is the one step that deserves a check. Both components get their caption through the constructor, and getCaption returns that string. Suppose the package message resolves to "Package". Today the local holds "Package", the field shows "Package", and fieldRequiredMsg is formatted with "Package". Afterwards the field is constructed with "Package", getCaption gives "Package", and the message receives the same single argument. The error text is therefore identical.

The module choices deserve the same comparison. Take a project with three modules where the second has no screen config. The present loop skips it and adds the first and third, in that order. The new method runs the same loop with the same null test on the same metadata, so the box again offers the first and third. The comment about modules without a screen config moves with the loop, since it explains a rule that belongs to that input alone.

The point that needs some care is when the listener is attached. At present moduleComboBox is already assigned by the time ModuleChangeListener is constructed with the panel. The listener keeps a reference to the panel, and it probably reads the panel's inputs only when a change arrives. I would rather not depend on that. If the creation method attached the listener, it would do so before the field was assigned, so I leave the registration in createForm, directly after the assignment.

The same reasoning applies to the initial menu filling. It takes menuComboBox as an argument and runs in createForm once the box is assigned, and I see no gain in moving it. It leaves a clear division: a creation method produces a configured component, and createForm assigns it, connects it to the panel and places it in the form. The order of module, package and menu does not change, and neither does the checkbox row above them.

For the package name, both validators stay and keep their order: first the package name check, then the check against the project's root package. That order can matter, because it may decide which complaint comes first when a name fails both. The first validator is currently written with its fully qualified name, while the second is imported. I import both, so the two lines read alike. They live in the same package, so this only changes the spelling.

The new methods are all private, so nothing outside the class gains or loses an entry point. The inputs keep their names and types, which matters because the listener holds the panel and probably reaches them through it. The description at the top of the file should gain a sentence on the split between createForm and the creation methods, since it already explains how the other methods relate to each other.

A test that guards this should construct the panel and look at the three inputs. The module and package inputs should be required, each with an error that contains its own caption, and the menu should not be. All three should be 100 percent wide. The module box should refuse an empty selection while the menu box allows one. A module without a screen config should be absent from the choices. These checks would pass on the present code too, which is what a refactoring calls for.

I would add one check on the wiring: selecting another module after construction should still reach the change listener. It is the only part of the setup that depends on the panel and not just on the component, so it is the part most easily lost when code moves between methods. I have not run anything yet; the claim that behaviour stays the same rests on the same setters being called with the same values before the component joins the form.

@@ -5,6 +5,8 @@
  * the defaults write into form fields and fire their listeners. refresh rebuilds the table from
  * the list given by setEntities, and validate checks the form fields only when screen creation is
  * on. fillMenus and collectMenuItems fill the menu combo box from a module's menu tree.
+ * createForm places the inputs and connects them to the panel, while the module, package and menu
+ * inputs are each built by a create method of their own.
  */
 package com.telsaria.studio.ui.standardscreens;
 
@@ -19,6 +21,7 @@
 import com.telsaria.studio.common.model.Module;
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.generatemodel.PageView;
+import com.telsaria.studio.ui.common.validators.PackageNameValidator;
 import com.telsaria.studio.ui.common.validators.RootPackageValidator;
 import com.telsaria.studio.ui.common.vaadin.FormGridLayout;
 import com.vaadin.data.Validator;
@@ -27,6 +30,7 @@
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
@@ -108,41 +112,75 @@
         form.addComponent(createScreensCheckBox, 0, 0, 1, 0);
         form.newLine();
 
-        String modulePropName = messages.getMessage("StandardScreensPanel.inModule");
-        moduleComboBox = new ComboBox(modulePropName);
-        moduleComboBox.setWidth(100, Sizeable.Unit.PERCENTAGE);
-        moduleComboBox.setRequired(true);
-        moduleComboBox.setRequiredError(messages.getMessage("fieldRequiredMsg", new Object[]{modulePropName}));
-        // Modules without a screen config are left out of the choices.
-        for (Module module : metadata.getModules()) {
-            if (module.getScreenConfig() != null)
-                moduleComboBox.addItem(module);
-        }
-        moduleComboBox.setNullSelectionAllowed(false);
+        moduleComboBox = createModuleComboBox();
+        // Attached here and not in the create method, so that the panel's field is already set when
+        // the listener gets the panel.
         moduleComboBox.addValueChangeListener(new ModuleChangeListener(this));
         form.addField(moduleComboBox);
 
-        String packagePropName = messages.getMessage("StandardScreensPanel.package");
-        packageNameField = new TextField(packagePropName);
-        packageNameField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-        packageNameField.setRequired(true);
-        packageNameField.setRequiredError(messages.getMessage("fieldRequiredMsg", new Object[]{packagePropName}));
-        packageNameField.addValidator(new com.telsaria.studio.ui.common.validators.PackageNameValidator());
-        // The package name must pass both the package name check and the check against the
-        // project's root package.
-        packageNameField.addValidator(new RootPackageValidator(metadata.getRootPackage()));
+        packageNameField = createPackageNameField();
         form.addField(packageNameField);
 
-        String menuPropName = messages.getMessage("StandardScreensPanel.menu");
-        menuComboBox = new ComboBox(menuPropName);
-        menuComboBox.setWidth(100, Sizeable.Unit.PERCENTAGE);
-        menuComboBox.setNullSelectionAllowed(true);
+        menuComboBox = createMenuComboBox();
         // Starts from the DataModuleDependencies module, which fillMenus replaces with the
         // ApplicationMenu module.
         fillMenus(metadata.getByClass(DataModuleDependencies.class), menuComboBox);
         form.addField(menuComboBox);
 
         return form;
+    }
+
+    /**
+     * Builds the module choice with its items, but without a listener or a selected value.
+     */
+    private ComboBox createModuleComboBox() {
+        ComboBox comboBox = new ComboBox(messages.getMessage("StandardScreensPanel.inModule"));
+        setUpRequiredField(comboBox);
+        // Modules without a screen config are left out of the choices.
+        for (Module module : metadata.getModules()) {
+            if (module.getScreenConfig() != null) {
+                comboBox.addItem(module);
+            }
+        }
+        comboBox.setNullSelectionAllowed(false);
+        return comboBox;
+    }
+
+    private TextField createPackageNameField() {
+        TextField textField = new TextField(messages.getMessage("StandardScreensPanel.package"));
+        setUpRequiredField(textField);
+        // The package name must pass both the package name check and the check against the
+        // project's root package.
+        textField.addValidator(new PackageNameValidator());
+        textField.addValidator(new RootPackageValidator(metadata.getRootPackage()));
+        return textField;
+    }
+
+    /**
+     * Builds the menu choice without items; it is optional, so an empty selection is allowed.
+     */
+    private ComboBox createMenuComboBox() {
+        ComboBox comboBox = new ComboBox(messages.getMessage("StandardScreensPanel.menu"));
+        setUpField(comboBox);
+        comboBox.setNullSelectionAllowed(true);
+        return comboBox;
+    }
+
+    /**
+     * Applies the setup that the module, package and menu inputs share.
+     */
+    private void setUpField(Field<?> field) {
+        field.setWidth(100, Sizeable.Unit.PERCENTAGE);
+    }
+
+    /**
+     * Applies the shared setup and makes the field required. The error names the field by its
+     * caption, so the caption must be set before this call.
+     */
+    private void setUpRequiredField(Field<?> field) {
+        setUpField(field);
+        field.setRequired(true);
+        field.setRequiredError(messages.getMessage("fieldRequiredMsg", new Object[]{field.getCaption()}));
     }
 
     public String getFullPackageName(Module module) {
